The ad switch only understands a Probability written as a bare whole number. If the backend sends "30%", " 30" or a fractional share such as "12.5", parsing fails and the request is treated like a broken response, so the failure message is posted instead of a switch event. Operators should be able to write the percentage in any of these everyday forms and have it honoured, including fractional values. Plain whole numbers must give the same odds as today, and text that is really not a number must still fail as it does now.

After the response passes the Code, Key and Value checks, the Probability string goes straight into Integer.parseInt. That call is strict. A surrounding space, a trailing percent sign or a decimal point throws NumberFormatException. The multi-catch then routes it to reqFailSendMsg(site), so the listener gets MsgItem 1011 or 1009 as if the server had failed. A configuration that is only written a little differently turns the feature off silently. There is also no way to give a share finer than one percent, because the draw is new Random().nextInt(100) + 1 and is compared against an int.

I want Probability read the way a person would write a percentage. Whitespace is ignored, one trailing '%' is allowed, and decimals are accepted. The result becomes a threshold on a finer draw. Parsing and clamping go into a small private static helper, parseProbability. The success branch then keeps its shape: draw, compare, post the event.

For the draw I keep the comparison "randomNumber <= threshold" and only change its units. The draw becomes nextInt(DRAW_RANGE) + 1 with DRAW_RANGE set to 10000, which makes it hundredths of a percent. The helper returns the percentage times 100. Whole-number probabilities keep exactly their present odds. "30" gives threshold 3000 against 1..10000, which is 3000 out of 10000, just as 30 out of 100 today. I considered a double draw with nextDouble() * 100. That would bring in floating-point edge cases at 0 and 100 that the integer compare avoids, so I stay with integers.

For parsing I choose BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity", and those would need special handling. BigDecimal rejects them, along with any other non-numeric text, by throwing NumberFormatException, which the existing catch already handles. That keeps the promise that junk still ends in reqFailSendMsg. The only new import is java.math.BigDecimal. BigDecimal does accept exponent notation like "1e1", which now reads as 10%; that seems harmless. After the '%' is removed, an empty string such as a lone "%" throws from the constructor and fails as before.

Clamping lives in the helper because movePointRight(2).intValue() could overflow for huge inputs. A value at or below zero returns 0, and a value at or above 100 returns DRAW_RANGE. This matches the present outcome for out-of-range integers: "-5" never showed the ad and "150" always did, and both still do. Anything in between is moved two places right and truncated with intValue, so "12.345" becomes 1234.

Two examples. With Probability "30%", the current code throws in parseInt, posts MsgItem(1011) for site 2 or MsgItem(1009) for other sites, and sends no CheckedSwitchAdEvent. With the new code the threshold is 3000, and the event is posted with shouldShowAd true whenever the draw lands in 1..3000, about 30% of the time. With Probability "12.5", the current code fails the same way. The new code uses threshold 1250, about 12.5%. "abc" fails in both versions.

The event still carries status and the boolean, and the failure paths and their message codes stay the same. One thing a reader of the logs will notice is that the logged randomNumber now ranges over 1..10000 rather than 1..100. The comment above the draw says how to read it. The log text itself is unchanged.

A test should pin down parseProbability directly: "30" and "30%" give 3000, " 12.5 " gives 1250, "0" and "-5" give 0, "100" and "150" give 10000, and "abc", "%" and "" throw NumberFormatException. Because the helper is private, the test probably has to go through a stubbed response or reflection. End to end, Probability "0" must never post shouldShowAd true and "100" must always do so. A body with Probability "x" must still produce MsgItem 1011 when called with FULLSCREEN_TYPE.

@@ -15,6 +15,7 @@
 import com.zalrezo.elfin.net.volley.VolleyRequestManager;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +25,11 @@
 public class IFLYAdSwitchManager implements BaseManager {
 
     public static final String IFLYAD_REQ_ELF = "Elf";
+
+    /**
+     * The random draw runs over 1..DRAW_RANGE, i.e. in hundredths of a percent.
+     */
+    private static final int DRAW_RANGE = 10000;
 
     /**
      * site is sent as a query parameter and also decides which failure message reqFailSendMsg
@@ -61,14 +67,15 @@
                                 String status = valueObject.getString("Status");
                                 String probability = valueObject.getString("Probability");
 
-                                // show the ad with the given percentage chance
-                                int randomNumber = new Random().nextInt(100) + 1;
-                                // randomNumber is in 1..100, so Probability "30" shows the ad
-                                // about 30% of the time, "0" never shows it and "100" always does.
-                                // A non-numeric value fails like a malformed body.
-                                int percent = Integer.parseInt(probability);
+                                // show the ad with the given percentage chance, drawn in hundredths
+                                // of a percent so that fractional probabilities keep their weight
+                                int randomNumber = new Random().nextInt(DRAW_RANGE) + 1;
+                                // randomNumber is in 1..10000, so Probability "30" or "30%" shows
+                                // the ad about 30% of the time, "12.5" about 12.5%, "0" never and
+                                // "100" always. A non-numeric value fails like a malformed body.
+                                int threshold = parseProbability(probability);
                                 boolean shouldShowAd = false;
-                                if (randomNumber <= percent) {
+                                if (randomNumber <= threshold) {
                                     shouldShowAd = true;
                                 }
 
@@ -115,4 +122,25 @@
             EventBus.getDefault().post(new MsgItem(1009));
         }
     }
+
+    /**
+     * Turns Probability into a threshold in hundredths of a percent. Surrounding whitespace and a
+     * trailing '%' are ignored and up to two decimal places are kept, so "30" and "30%" give 3000
+     * and "12.5" gives 1250. Values at or below 0 give 0, values at or above 100 give DRAW_RANGE.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static int parseProbability(String probability) {
+        String text = probability.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent = new BigDecimal(text);
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return DRAW_RANGE;
+        }
+        return percent.movePointRight(2).intValue();
+    }
 }
